The rotating tips on the idioms screen are driven by a seven-case switch in which the cycle position is raised before it is read and reset by hand in the last case. Because of that, the first case can never be reached, the last case falls through into the default, and the actual order and wrap-around point can only be worked out by tracing the counter. Adding, removing or reordering a tip means editing several cases and the reset together. The tips should be defined once, in display order, and cycle in exactly the order they are shown today.

SuggestionTask runs every 18 seconds on timer2 and moves to the UI thread before showing a tip. There it raises the static Intervaly by one and then switches on the new value. Cases 1 to 7 each call displaySuggestion with a fixed Gujarati message. Case 7 also sets Intervaly back to 1 and then falls through into the default branch, which only breaks. In onCreate, Intervaly is set to 1 just before the timer is scheduled.

Tracing the counter shows what is wrong. Intervaly starts at 1 and is raised before the switch, so the first tick lands on case 2. Case 7 resets it to 1, so the next tick again lands on case 2. Case 1 is therefore dead code. Its message happens to be the same text as case 6, so nothing is lost today, but a reader cannot tell that without tracing. The sequence actually shown is the messages of cases 2 through 7, repeated every six ticks. The comment above the switch has to explain all of this because the code does not make it clear.

I want the tips to be data, not control flow. I will use a private static final String array in display order, holding the six reachable messages: case 2's first and case 7's last, each copied character for character, including the leading space on the first one and the trailing and doubled spaces on the others. The task then shows the tip at index Intervaly and moves the index forward modulo the array length. The wrap-around comes from the array size instead of a hand-written reset in the last case, and the index can never go out of range.

The switch could simply lose its dead case and keep the reset, but then the order and the cycle length would still be spread across the case labels and a magic 7. A list built in onCreate would also work, but the tips never change, so a static constant is simpler. It also sits naturally beside the SuggestionTask field that uses it. Keeping Intervaly as the static cycle position means nothing else about its lifetime changes.

Since the index is now read before it is raised, its starting value in onCreate has to move from 1 to 0. With these two changes the sequence stays exactly the same. Under the present lines, Intervaly is 1, so the first tick raises it to 2 and shows the case 2 message. The sixth tick raises it to 7, shows the case 7 message and resets it to 1, and the seventh tick shows the case 2 message again. Under the new lines, Intervaly is 0, so the first tick shows SUGGESTION_TIPS[0], which is the old case 2 text, and leaves the index at 1. The sixth tick shows SUGGESTION_TIPS[5], the old case 7 text, and the index becomes 6 % 6 = 0. The seventh tick shows SUGGESTION_TIPS[0] again. Timing, toast length and the displaySuggestion call are unchanged.

Intervaly is static, so it is shared by any instances of the activity. Each onCreate still restarts the cycle, now at 0 instead of 1. Because every update happens on the UI thread and is reduced modulo the length, even two tip timers running at once could not push the index out of bounds. The old code only relied on hitting exactly 7. Intervalx and the row-speaking timer are not involved.

Some comments must follow the code. The field comment on Intervalx and Intervaly should say that Intervaly is the index of the next tip to show. The block comment above the switch becomes a short note on the show-then-advance order and the six-tick, roughly 108-second cycle. The onCreate line setting the counter gets a one-line comment saying each new tip timer starts from the first tip.

A test should run the task's UI runnable seven times from a freshly created activity and check which tips are shown in turn: the six entries in array order, then the first one again. It should also check that Intervaly returns to 0 after the sixth tick. A second check could confirm that the array holds exactly the six strings the old cases 2 to 7 displayed, so the user-visible texts stay identical.

@@ -70,6 +70,18 @@
      * Repeating task that shows the rotating tip messages; scheduled on timer2.
      */
     SuggestionTask Suggestiontask;
+    /**
+     * Tips shown by SuggestionTask, in display order; after the last one the cycle starts again
+     * at the first entry.
+     */
+    private static final String[] SUGGESTION_TIPS = {
+            " અંગ્રેજી તો સાવ સહેલું છે હોં  !",
+            "મને અંગ્રેજી શીખવાની મજા આવે છે ",
+            "હવે મને જરૂર અંગ્રેજી આવડી જશે  !",
+            "હવે હું અંગ્રેજી બોલી શકું છું  !",
+            "અરે વાહ, મને અંગ્રેજી આવડી ગયું !",
+            "હવે હું અંગ્રેજી બોલી શકું છું  !"
+    };
     DatabaseHandler dbx = new DatabaseHandler(this);
     private SQLiteDatabase dbr, dbw, db;
     public static final String TABLE_NAME = "idioms";
@@ -85,7 +97,7 @@
     Timer timer, timer2;
     /**
      * Static, so they are shared by every instance of this activity: Intervalx is the index of the
-     * next row to speak and Intervaly is the position in the tip cycle.
+     * next row to speak and Intervaly is the index in SUGGESTION_TIPS of the next tip to show.
      */
     private static int Intervalx, Intervaly;
     MyTimerTask myTimerTask;
@@ -104,7 +116,8 @@
         // timer2 is cancelled before being replaced so that only one tip timer is running at a
         // time.
         if (timer2 != null){ timer2.cancel(); }
-        Intervaly = 1;
+        // Each new tip timer starts from the first tip.
+        Intervaly = 0;
         timer2 = new Timer();
         Suggestiontask = new SuggestionTask();
         // First tip after 1 second, then one every 18 seconds until timer2 is cancelled in onPause
@@ -482,37 +495,11 @@
         public void run() {
             IdiomsActivity.this.runOnUiThread(new Runnable() {
                 public void run() {
-                    // The counter is raised before the switch: starting from 1, the first tick
-                    // shows the case 2 message, and case 7 sets it back to 1 so the next tick
-                    // shows case 2 again. The tips therefore repeat every six ticks, about 108
-                    // seconds at 18 seconds per tick.
-                    Intervaly += 1;
-                    switch (Intervaly) {
-                        case 1:
-                            displaySuggestion(getApplicationContext(), "અરે વાહ, મને અંગ્રેજી આવડી ગયું !", IdiomsActivity.SHORT_TOAST);
-                            break;
-
-                        case 2:
-                            displaySuggestion(getApplicationContext(), " અંગ્રેજી તો સાવ સહેલું છે હોં  !", IdiomsActivity.SHORT_TOAST);
-                            break;
-                        case 3:
-                            displaySuggestion(getApplicationContext(), "મને અંગ્રેજી શીખવાની મજા આવે છે ", IdiomsActivity.SHORT_TOAST);
-                            break;
-                        case 4:
-                            displaySuggestion(getApplicationContext(), "હવે મને જરૂર અંગ્રેજી આવડી જશે  !", IdiomsActivity.SHORT_TOAST);
-                            break;
-                        case 5:
-                            displaySuggestion(getApplicationContext(), "હવે હું અંગ્રેજી બોલી શકું છું  !", IdiomsActivity.SHORT_TOAST);
-                            break;
-                        case 6:
-                            displaySuggestion(getApplicationContext(), "અરે વાહ, મને અંગ્રેજી આવડી ગયું !", IdiomsActivity.SHORT_TOAST);
-                            break;
-                        case 7:
-                            displaySuggestion(getApplicationContext(), "હવે હું અંગ્રેજી બોલી શકું છું  !", IdiomsActivity.SHORT_TOAST);
-                            Intervaly = 1;
-                        default:
-                            break;
-                    }
+                    // Shows the tip at the current index, then moves to the next one, going back
+                    // to the first tip after the last. The tips therefore repeat every six ticks,
+                    // about 108 seconds at 18 seconds per tick.
+                    displaySuggestion(getApplicationContext(), SUGGESTION_TIPS[Intervaly], IdiomsActivity.SHORT_TOAST);
+                    Intervaly = (Intervaly + 1) % SUGGESTION_TIPS.length;
                 }
             });
         }
